The change-password page makes the user hunt for mistakes. When a check fails, a toast appears, but the cursor stays where it was, and with masked text it is not obvious which field to fix. The form also cannot be sent from the keyboard; only the button submits it.

Wanted: a failed check should put the cursor in the field to correct, select its content and bring up the keyboard. The keyboard's action key should lead through the first two fields and submit from the confirmation field, just like the button. Check order and messages stay the same.

The form has three inputs and one button, and today the button is the only thing with a listener: initViews calls setOnClickListener on ensureButton and attaches nothing to the text fields. The click handler runs the checks in a fixed order: old empty, new empty, confirmation empty, mismatch, then format. Each failing branch does exactly two things, a ToastUtils.show with its own string and a return. Nothing in those branches touches the field that caused the failure.

That is the root of the awkwardness. The code knows precisely which input is at fault at the moment it rejects the form, and then throws that knowledge away. The user gets a short message that disappears, and has to find the right one of three fields. If these are masked, as password fields probably are, looking at the contents does not help much either.

Take an empty old password with "abc123" in both other fields. Under the present lines the first test is true, the old_pwd_warring toast appears, and the handler returns; the cursor stays in whichever field was used last, most likely the confirmation. Under the new lines the same toast appears and the same return follows, but oldPwdInput now has the focus and the keyboard is requested for it, so the missing password can be typed at once.

Now take a filled old password, "abc123" as the new one and "abc124" as the confirmation. Today the three emptiness tests pass, the comparison fails, and only the new_Pwd_not_equal toast is shown. With the change, the confirmation field also gets the focus with all six characters selected. The next key typed replaces the whole entry. For hidden text that is the useful behaviour, because the user cannot see that the last digit is the wrong one.

For a mismatch, either of the two fields could hold the typing error, and the code cannot tell which. I send the user to the confirmation, since it is the field whose job is to repeat the other one and it is the last in the order of entry. If the slip is really in the new password, the user can still go back to it; nothing is erased, because selecting text leaves it in place until something is typed.

The format failure is different. By then the new password and its confirmation are equal, so both need retyping, and the cursor belongs in newPwdInput. I considered emptying the confirmation there, but that discards input for little gain. If the user corrects only the new password and submits again, the mismatch check catches it and takes them to the confirmation with its old content selected. The existing order of checks therefore guides the correction by itself.

I put toast, focus, selection and keyboard request into one private method, rejectInput, which takes the field and the string id. The alternative is to repeat these steps in all five branches, and that invites one branch to drift from the others. The returns remain in the branches, so the flow of the chain reads as before. I also keep the toasts rather than switching to setError on the fields, because the messages and the way they appear are what users know today.

Calling requestFocus alone is not quite enough. If the user has dismissed the soft keyboard before pressing the button, the cursor moves but there is nothing to type with. So rejectInput asks the InputMethodManager to show it with SHOW_IMPLICIT, which is a request and not a demand; with a hardware keyboard attached the system may decline it. An empty field is harmless for selectAll, since the selection simply becomes a cursor at position zero.

The second half is submission from the keyboard. The first two fields get IME_ACTION_NEXT, the confirmation gets IME_ACTION_DONE, and only the confirmation gets the editor listener. The platform's own handling moves the focus for Next, so I write no code for it. It follows the focus order of the layout, which probably matches old, new, confirmation; that is worth a check on a device. These calls also replace any IME options the layout may set, and they need single-line inputs to show the action key.

For Done I call onClick with ensureButton and do not build a second submission path. The handler switches on the id of the view it receives, so passing the button gives the same checks in the same order and the same result as a tap. Copying the checks or moving everything into a new method would also work, but the first is duplication and the second rearranges a lot of code for no change in behaviour.

Hardware Enter needs care. It reaches the listener as IME_NULL with a key event, once for the press and again for the release when the press was consumed. Submitting on the press would be wrong: a failed check would move the focus to another field while the key is still down, and the release would land there, where a single-line field treats it as a wish to advance. I therefore consume the press and submit on the release. This also means that holding Enter down does not submit repeatedly.

Returning true for Done has a side effect I accept deliberately. The platform's default for that action is to hide the keyboard, and consuming the action prevents it. That is right after a rejection, where the user is about to type. After a successful check the keyboard simply stays until the page goes; the header comment says the page closes once the reply parses. If the reply does not parse, the keyboard remains open on a form that is still open, which seems reasonable.

For callers there is little to consider. OwnerMoreActivity opens this page through the static start method, and that is unaffected. The class gains one more listener interface, and the superclass stays the same. The class comment says a failing check shows a toast and returns, which would no longer be the whole story, so it has to mention the cursor and the keyboard path. No new string is needed, because every message already exists as a resource.

A test should start the activity, fill the fields and click the button, then assert which input has the focus for each of the five failures, along with the unchanged toast. The mismatch case should also assert a selection from 0 to 6 for "abc124". For the keyboard, sending IME_ACTION_DONE to the confirmation with an empty old password should move the focus to the old field. An Enter press alone should change nothing, and its release should give the same rejection.

@@ -1,6 +1,8 @@
 /*
- * Password change form with old, new and confirmation fields. Checks run in a fixed order, and the
- * first failing one shows a toast and returns. Once all pass, the login id and the three strings
+ * Password change form with old, new and confirmation fields. It is submitted by the button or by
+ * the keyboard's action key in the confirmation field. Checks run in a fixed order, and the first
+ * failing one shows a toast, puts the cursor in the field to correct and returns. Once all pass,
+ * the login id and the three strings
  * go to UserBean.updatePwd. The reply is handled only in onError: if it parses as a UserBean, its
  * message is shown and the page closes. A NoSuchAlgorithmException declared by updatePwd is only
  * printed, so the user sees nothing in that case.
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydaro.parking.R;
 import com.sydaro.parking.base.BaseActivity;
@@ -25,7 +31,8 @@
 
 import java.security.NoSuchAlgorithmException;
 
-public class OwnerUpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+public class OwnerUpdatePwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText oldPwdInput;
     private EditText newPwdInput;
@@ -45,6 +52,12 @@
         ensurePwdInput = (EditText) findViewById(R.id.et_ensure_pwd);
         ensureButton = (Button) findViewById(R.id.btn_ensure);
         ensureButton.setOnClickListener(this);
+
+        // The keyboard's action key walks down the form and submits from the last field.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ensurePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensurePwdInput.setOnEditorActionListener(this);
     }
 
     //开放静态方法，启动此Activity
@@ -88,6 +101,40 @@
     @Override
     protected void onPrepareData() {
         initViews();
+    }
+
+    /**
+     * Shows why the form was rejected and takes the user to the field to correct. Its content is
+     * selected, so that typing replaces the whole entry.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        ToastUtils.show(getString(messageId));
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Only the confirmation field reports here. Its action key does the same as the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(ensureButton);
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL, once for the press and once for the release.
+        // Submitting on the press could move the focus, and the release would then reach
+        // another field and move it again.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(ensureButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,22 +151,23 @@
                 // format. For example, new "abc123" with confirmation "abc124" stops at the
                 // mismatch toast, and isValidPassword is never called.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.show(getString(R.string.old_pwd_warring));
+                    rejectInput(oldPwdInput, R.string.old_pwd_warring);
                     return;
                 } else {
                     if (TextUtils.isEmpty(newPwd)) {
-                        ToastUtils.show(getString(R.string.new_pwd_warring));
+                        rejectInput(newPwdInput, R.string.new_pwd_warring);
                         return;
                     } else {
                         if (TextUtils.isEmpty(ensurePwd)) {
-                            ToastUtils.show(getString(R.string.ensure_pwd_warring));
+                            rejectInput(ensurePwdInput, R.string.ensure_pwd_warring);
                             return;
                         } else if (!newPwd.equals(ensurePwd)) {
-                            ToastUtils.show(getString(R.string.new_Pwd_not_equal));
+                            // Either entry may hold the slip; the confirmation is the one to redo.
+                            rejectInput(ensurePwdInput, R.string.new_Pwd_not_equal);
                             return;
 
                         } else if (!RegisterActivity.isValidPassword(newPwd)) {
-                            ToastUtils.show(getString(R.string.userPwd_warring));
+                            rejectInput(newPwdInput, R.string.userPwd_warring);
                             return;
                         } else {
 
